The speech result list only reacts to a plain tap, which always picks that result. Users have no way to do anything else with a recognised phrase, such as copying it or hearing it read aloud, without also choosing it. The adapter should let a caller optionally learn which result string the user long-presses, separately from the tap that picks it. Screens that do not care about long presses, like the current mic result dialog, must keep working unchanged. For them, a long press should still end as an ordinary pick.

Today each bound row in the adapter gets a single click listener on its `micItem` layout. That listener forwards the row's string to `resultInterface.onResult`. The string is captured at bind time, so a recycled row reports what it currently shows. No long-click listener is set anywhere. A press-and-hold on a row is therefore just a slow tap: when the finger lifts, the click fires and the result is picked. The only thing a caller can learn from the list is "this one was chosen", so nothing lets a row be used in any other way.

The need is a second, optional channel that tells the caller which string was long-pressed. The existing tap must not change. The mic result dialog implements `MicAdapter.ResultInterface`, calls `setResultInterface(this)` and then `setData(result)`. That dialog is the one known user, and it must compile and behave exactly as it does now.

The code suggests an obvious route: add a second method to `ResultInterface`. I reject it, because the dialog implements that interface and would stop compiling until it added the method. A default method on the interface would avoid that. But that relies on the build supporting Java 8 interface defaults on Android, which I would still have to check, and the file does not use that style anywhere. So I follow the pattern already in the file instead. I add a separate small public nested interface with one method that takes the result string, a package-level field like `resultInterface`, and a setter next to `setResultInterface`. A caller that never registers one sees no difference in its API.

The row must report the same string it shows, like the tap does. So the long-click listener goes into `onBindViewHolder` beside the click listener. It closes over the same `result` local, and recycled rows therefore stay correct for the same reason the tap already is.

The subtle part is what happens when nobody has registered for long presses. Setting an `OnLongClickListener` makes the view long-clickable. If that listener returned true regardless, a press-and-hold on the dialog would consume the gesture, and the release would no longer pick the result. That would change today's behaviour. The listener therefore checks the field when the press happens. If it is null, it returns false, and Android lets the press finish as a normal click, so `onResult` still fires as it does now. Only when a caller has registered does it forward the string and return true. That consumes the long press, so the pick is not triggered as well. When true is returned, the framework also plays the usual long-press haptic feedback.

Reading the field at press time instead of deciding at bind time has a second benefit: the order of setup does not matter. A caller could register after `setData`, when rows are already bound. If the decision were made during binding, those rows would ignore the listener until they were rebound. With the lookup inside `onLongClick`, every row picks up the listener immediately. I note this in the field's comment. There is one visible side effect: rows are now always long-clickable, so a held row shows the pressed state for the full duration. I consider that harmless for a list whose rows are already clickable.

An example with results "hello world" and "hello word". Under the current lines, holding the second row and releasing calls `onResult("hello word")`, and the dialog probably treats that as the chosen phrase. With the new lines and no long-click listener registered, the same gesture also ends in `onResult("hello word")`, because `onLongClick` returns false. With a listener registered, holding the second row calls `onResultLongClick("hello word")` and returns true. `onResult` is not called. A plain quick tap on the first row still calls `onResult("hello world")` in every case.

Several comments need updating. The class comment currently mentions only the tap callback, so it should mention the optional long-press callback and the fall-through when none is set. The new interface gets a short comment explaining its purpose. The listener gets a one-line comment on why it returns false, since that return value carries the compatibility guarantee. `getItemCount`, `setData`, the view holder and the existing click path stay as they are.

A test should pin down three things. First, with no long-click listener, a long press followed by release still delivers the row's string to `ResultInterface`. Second, with a listener registered before or after `setData`, a long press delivers the row's string to it and does not call `ResultInterface`. Third, after `setData` replaces the list and a row is rebound to a different position, its long press reports the new string, not the one it showed earlier.

@@ -1,7 +1,9 @@
 /*
  * Lists result strings in a RecyclerView and reports the one the user taps. The caller registers a
  * ResultInterface and then passes results through setData. Each bound row shows one string and
- * sends that string back through the callback when its item layout is clicked.
+ * sends that string back through the callback when its item layout is clicked. A caller may also
+ * register a ResultLongClickInterface to receive the string when its row is long-pressed; without
+ * one, a long press falls through and ends as an ordinary tap.
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.micResultAdapter;
 
@@ -26,9 +28,18 @@
      */
     private List<String> list = new ArrayList<>();
     ResultInterface resultInterface;
+    /**
+     * Optional; may be registered at any time, including after rows are bound, because each row
+     * looks it up when the long press happens.
+     */
+    ResultLongClickInterface resultLongClickInterface;
 
     public void setResultInterface(ResultInterface resultInterface) {
         this.resultInterface = resultInterface;
+    }
+
+    public void setResultLongClickInterface(ResultLongClickInterface resultLongClickInterface) {
+        this.resultLongClickInterface = resultLongClickInterface;
     }
 
     @Override
@@ -51,6 +62,17 @@
             public void onClick(View view) {
                 // setResultInterface must have been called before any row is clicked.
                 resultInterface.onResult(result);
+            }
+        });
+        holder.micItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click when nobody listens.
+                if (resultLongClickInterface == null) {
+                    return false;
+                }
+                resultLongClickInterface.onResultLongClick(result);
+                return true;
             }
         });
     }
@@ -82,4 +104,12 @@
     public interface ResultInterface {
         void onResult(String result);
     }
+
+    /**
+     * Receives the string of a row the user long-presses, for example to copy it or read it aloud
+     * instead of choosing it.
+     */
+    public interface ResultLongClickInterface {
+        void onResultLongClick(String result);
+    }
 }
